Saving a note on the add-note screen can end in a state that does not match what the user and the calling screen are told. Pressing Back during a save closes the screen as if the note were discarded, yet the note is still stored and the caller never gets RESULT_OK. Text typed after tapping Done can slip into the stored note. A failed save can leave a file behind with no entry for it.

A save should store exactly what was on screen when Done was tapped, Back should wait for the outcome, and a failed save should leave no new file and keep the text editable.

Tapping Done checks that the trimmed content is not empty, disables ivDone and calls addHiddenNote. From then on the work runs in a CoroutineScope built on Dispatchers.IO, which is not tied to the lifetime of the activity. Back and the text fields behave as if nothing were happening, and that is the common cause of the first two of the three problems I want to solve.

The most serious one is Back. The callback calls finish() whatever the state, and its comment says that unsaved text is discarded. During a save that is wrong, because finishing the activity does not cancel the coroutine. The file write and addHiddenFile still go ahead, and then the main-thread block checks Utils.isActivityValid. That check probably fails for a finishing activity, so setResult(RESULT_OK) is skipped. Even if it were reached, a result set after finish() comes too late for the caller.

Take the content "buy milk", with Back pressed while the file is being written. Under the present code the screen closes at once, the caller gets the default RESULT_CANCELED, and the note lands in the database anyway. HiddenFileActivity creates the intent for this screen, and it probably relies on the result to decide whether to reload its list. The user would then see no new note, and might well type it again.

There are three ways to treat Back here. Cancelling the save would honour the word "discarded", but the write and the insert are ordinary blocking calls, so cancellation would not stop them midway. Ignoring Back would be safe, but it would lose a clear request from the user. I prefer to remember the request and carry it out once the outcome is known.

So I keep two flags, isSaving and leaveAfterSave. While isSaving is true, the back callback only sets leaveAfterSave; otherwise it finishes as it does today. In the "buy milk" case the screen stays under the loading overlay until the save ends, then sets RESULT_OK and finishes. I skip the interstitial ad in that case, because someone who pressed Back during a save sees no ad today either. Without a Back press, the success path still goes through showInterstitialAd.

If the save fails after Back was pressed, closing the screen would throw away the only copy of the text. I therefore keep the screen open, show the existing error dialog and clear leaveAfterSave. Clearing it matters: otherwise a later successful retry would close the screen because of a request made during the earlier attempt. The user can press Back again after the failure, and by then isSaving is false, so the screen closes immediately.

The second problem is which text gets stored. The click listener validates one reading of etNoteContent, but addHiddenNote reads both fields again inside the coroutine, after a round trip to the main thread to show the overlay. Those readings happen on an IO thread, while the fields are still enabled. Making rlLoadingView visible does not disable a text field that already has the keyboard.

Suppose the title is "Shopping" and the content is "milk", and the user clears the content just after tapping Done. The listener has accepted "milk", but the coroutine can read an empty string and store an empty note, which the non-empty check exists to prevent. When the listener takes both strings and passes them to addHiddenNote, the stored values are "Shopping" and "milk" whatever happens afterwards. It also keeps view access on the main thread.

Taking the text early is not quite enough on its own. If the fields stayed editable, a user could go on typing into a note whose content is already fixed, and those words would vanish when the screen closes. I therefore lock etNoteTitle and etNoteContent together with ivDone, through one helper, setEditingEnabled. On failure the same helper unlocks all three. On success they stay locked, since the note is already stored and the screen is only waiting to close.

The overlay and isSaving should change together, so a second helper, setSaving, sets both. addHiddenNote is called from the click listener, so it can call these helpers directly before launching the coroutine. That leaves no moment between the tap and the start of the background work in which Back would still close the screen, and the withContext block that showed the overlay is no longer needed.

The third problem is the failure path. The file is written before the database entry is added, which is a sensible order, but when addHiddenFile throws, the catch block only returns RESULT_FAIL. The file stays on disk with no entry. A write that fails halfway can leave a partial file in the same way, and each retry may add another if getFileEncryptedName gives a different name every time.

The catch block should delete that file, with one caution. I do not know whether getFileEncryptedName always returns an unused name, and if it ever returned an existing one, the file could belong to another note. So createdFile is set only when encryptedFile does not exist just before the write, and only createdFile is deleted. An exception thrown before that point, such as one raised inside getEncryptedText, leaves createdFile null and deletes nothing. This assumes that addHiddenFile stores no entry when it throws, which still has to be checked.

The isActivityValid check has to stay. Back no longer closes the screen in the middle of a save, but the system can still destroy the activity, for example on a configuration change if the activity does not handle it itself. In that case the save still completes without reporting its result, as it does now. Solving that would mean moving the save out of the activity altogether, which is a larger step than this problem needs. The comments on Back and on the validity check need rewording so that they describe the new behaviour.

Tests should hold the save open and press Back, then let it succeed and expect RESULT_OK and a finished activity with no ad shown. The same setup with a failing save should leave the activity open, with the text intact and both fields and Done enabled, and a successful retry should then follow the normal ad path. Another case should change the field text after Done and expect the original strings in the stored HiddenFile. A last one should make addHiddenFile throw and check that a newly written file is gone, while a file that existed beforehand is not deleted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a note, encrypts its body into a file in the app's external files directory,
- * and records it as a hidden file entry. Tapping Done disables the button and starts
- * addHiddenNote. That method does the file write and database insert off the main thread, then
- * returns to the main thread to hide the loading overlay. On success the screen reports RESULT_OK
- * and closes, either after the interstitial ad is dismissed or at once if no ad is ready. On
- * failure it re-enables Done and shows an error dialog.
+ * and records it as a hidden file entry. Tapping Done takes the text as it is at that moment and
+ * starts addHiddenNote. That method locks Done and the text fields, does the file write and
+ * database insert off the main thread, then returns to the main thread to hide the loading
+ * overlay. On success the screen reports RESULT_OK and closes, either after the interstitial ad is
+ * dismissed or at once if no ad is ready. On failure it removes the file it created, unlocks the
+ * screen and shows an error dialog. Back pressed during a save takes effect when the save has
+ * succeeded.
  */
 package com.rendatra.applock.activities.vault
 
@@ -34,6 +36,13 @@
     lateinit var dialogHelper: DialogHelper
     lateinit var binding: ActivityAddNoteBinding
     private lateinit var adsHelper: InterstitialAdsHelper
+
+    // Both flags are read and written on the main thread only.
+    // True from the tap on Done until the outcome of the save is known.
+    private var isSaving = false
+    // True if Back was pressed during the running save.
+    private var leaveAfterSave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddNoteBinding.inflate(layoutInflater)
@@ -48,10 +57,10 @@
         binding.ivDone.setOnClickListener {
             val noteContent = binding.etNoteContent.text.toString().trim()
             if (noteContent.isNotEmpty()) {
-                // Disabling Done stops a second tap from saving the same note twice while a save
-                // is running. It is turned back on only when the save fails.
-                binding.ivDone.isEnabled = false
-                addHiddenNote()
+                // Both texts are taken here, on the main thread, so the stored note is exactly
+                // what was on screen when Done was tapped.
+                val noteTitle = binding.etNoteTitle.text.toString().trim()
+                addHiddenNote(noteTitle, noteContent)
             } else Toast.makeText(this, R.string.please_enter_notes, Toast.LENGTH_SHORT)
                 .show()
         }
@@ -88,26 +97,52 @@
             onBackPressedDispatcher.onBackPressed()
         }
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
-            // The system back action and the on-screen back icon both land here. They finish the
-            // screen without writing anything, so unsaved text is discarded.
+            // The system back action and the on-screen back icon both land here. With no save
+            // running they finish the screen without writing anything, so unsaved text is
+            // discarded. A running save cannot be taken back, so the screen then stays until the
+            // outcome is known and the caller can be given the right result.
             override fun handleOnBackPressed() {
-                finish()
+                if (isSaving) {
+                    leaveAfterSave = true
+                } else {
+                    finish()
+                }
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
-    private fun addHiddenNote() {
+    /**
+     * Records whether a save is running and shows or hides the loading overlay to match.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.layoutLoadingView.rlLoadingView.visibility =
+            if (saving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locks or unlocks Done and both text fields. Locking Done stops a second tap from saving the
+     * same note twice. Locking the fields stops the user from typing text that would not be saved.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        binding.ivDone.isEnabled = enabled
+        binding.etNoteTitle.isEnabled = enabled
+        binding.etNoteContent.isEnabled = enabled
+    }
+
+    /**
+     * Must be called on the main thread. The screen is unlocked again only when the save fails.
+     */
+    private fun addHiddenNote(noteTitle: String, noteContent: String) {
+        setEditingEnabled(false)
+        setSaving(true)
         CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                binding.layoutLoadingView.rlLoadingView.visibility = View.VISIBLE
-            }
-            val noteTitle = binding.etNoteTitle.text.toString().trim()
-            val noteContent = binding.etNoteContent.text.toString().trim()
             // The block is awaited straight away, so this coroutine waits for it. Any exception
             // thrown inside it becomes RESULT_FAIL, including the one raised when getEncryptedText
             // returns null and hits the non-null assertion.
             val result = async {
+                var createdFile: File? = null
                 try {
                     val encryptedFileName =
                         FileUtils.getFileEncryptedName(noteTitle, "categoryNote")
@@ -115,6 +150,9 @@
                     // category. The same name is also stored in fileEncryptName.
                     val encryptedFile = File(getExternalFilesDir(""), encryptedFileName)
                     val encryptedContent = Encoder.getEncryptedText(noteContent)
+                    // Only a file that this save creates may be deleted if the save fails. One
+                    // that is already there could belong to another note.
+                    if (!encryptedFile.exists()) createdFile = encryptedFile
                     Encoder.writeEncryptedFile(encryptedFile, encryptedContent!!)
                     val hiddenFile = HiddenFile()
                     hiddenFile.fileTitle = noteTitle
@@ -128,21 +166,27 @@
                     HiddenFileManager.getInstance(applicationContext).addHiddenFile(hiddenFile)
                     Constants.RESULT_SUCCESS
                 } catch (e: java.lang.Exception) {
+                    // Without a database entry the file, whole or partial, would be left over.
+                    createdFile?.delete()
                     Constants.RESULT_FAIL
                 }
             }.await()
             withContext(Dispatchers.Main) {
-                // The activity may have been closed while the save was running, so views are
-                // touched only if it is still valid.
+                // Back waits for the save, but the system may still have destroyed the activity
+                // in the meantime, so views are touched only if it is still valid.
                 if (Utils.isActivityValid(this@AddNoteActivity)) {
-                    binding.layoutLoadingView.rlLoadingView.visibility = View.GONE
+                    setSaving(false)
                     if (result == Constants.RESULT_SUCCESS) {
                         // The result is set before the ad is shown, so the caller receives
                         // RESULT_OK whether the activity finishes now or when the ad closes.
                         setResult(RESULT_OK)
-                        showInterstitialAd()
+                        // A user who already pressed Back leaves at once, without an ad.
+                        if (leaveAfterSave) finish() else showInterstitialAd()
                     } else {
-                        binding.ivDone.isEnabled = true
+                        // The screen stays open even if Back was pressed, because closing it
+                        // would lose the unsaved text. A retry starts without that request.
+                        leaveAfterSave = false
+                        setEditingEnabled(true)
                         dialogHelper.showErrorDialog(
                             getString(R.string.an_error_occurred),
                             getString(R.string.error_try_again)
